The about dialog assumes its picture is always present and loads cleanly. If the image resource is missing or unreadable, opening the dialog can fail or the picture area gets a nonsensical size. The dialog should still open and show its text, with an empty picture area instead.

ImageComponent passes the result of objectClass.getResource(imageFileName) straight into the ImageIcon constructor. When the resource key points at a file that is not on the class path, getResource returns null. The icon is then built from a null location, which probably fails inside the toolkit and takes the whole dialog constructor with it. If the file exists but cannot be decoded, the icon loads with an error status and reports -1 for both getIconWidth and getIconHeight. getPreferredSize then hands pack a Dimension of (-1, -1) for the left panel, and paint asks a broken icon to draw itself.

I want to handle this where the picture is handled, inside ImageComponent, rather than wrapping the dialog constructor in a try block. A missing picture is cosmetic, and the version text, copyright and OK button should still appear. The constructor checks the URL and falls back to an empty ImageIcon when it is null. An empty ImageIcon has the same -1 sizes and a load status that is not COMPLETE, so both failure modes reach the rest of the component in one shape. getPreferredSize and paint then test getImageLoadStatus against MediaTracker.COMPLETE. That test is more exact than checking for negative sizes, because it also catches an aborted load. I use the fully qualified java.awt.MediaTracker and java.net.URL, as the file already does with java.awt.BorderLayout, so no imports are needed. The class comment claims the preferred size is always the icon's, so it must mention the empty case.

Examples. A good 120 by 200 image still gives a preferred size of (120, 200) and is drawn at the origin. A corrupt file now gives (0, 0) instead of (-1, -1), and nothing is painted. A missing file now produces an empty icon instead of an exception, and also gives (0, 0). The BevelBorder on imagePanel still shows as a thin strip, which is acceptable.

A test should point the image key at a nonexistent resource and assert that the dialog constructs and ImageComponent reports a preferred size of (0, 0). It should also check that a valid image keeps its natural dimensions.

@@ -303,7 +303,8 @@
 
 /**
  * Paints the about image at its natural size; its preferred size is the icon's, so pack sizes the
- * left panel around the picture.
+ * left panel around the picture. A missing or unreadable image leaves the component empty with a
+ * preferred size of zero, so the dialog still opens.
  */
 public static class ImageComponent extends JComponent { 
     ImageIcon icon;
@@ -313,7 +314,9 @@
         this.owner = owner;
 		if (objectClass == null)
             objectClass = classForName("com.norberen.imtk.ImtkResources");
-        icon = new ImageIcon(objectClass.getResource(imageFileName), null); 
+        java.net.URL imageUrl = objectClass.getResource(imageFileName);
+        // A missing image file gives an empty icon rather than failing the whole dialog
+        icon = (imageUrl != null) ? new ImageIcon(imageUrl, null) : new ImageIcon();
     } ;
     
     public ImageIcon getImageIcon() {
@@ -321,7 +324,10 @@
         } ;
     
     public Dimension getPreferredSize() { 
-        return new Dimension(icon.getIconWidth(), icon.getIconHeight()); 
+        // An icon that is missing or failed to load reports -1 for both sides; take no space then
+        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+            return new Dimension(0, 0);
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
         };
     
     /**
@@ -329,7 +335,9 @@
      * component unpainted.
      */
     public void paint(Graphics g) { 
-        icon.paintIcon(this, g, 0, 0); 
+        // Nothing is drawn when the image is missing or failed to load
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE)
+            icon.paintIcon(this, g, 0, 0);
         };
 
     } ;
